The shop detail page's open/closed label is unreliable. Opening hours that run past midnight, such as 18:00-02:00, always read as closed, even late in the evening when the shop is open. The label is also worked out once, when the shop is displayed, and never again. A customer who keeps the page open, or returns to it later, can see "营业中" after closing time, or the reverse.

The status should handle overnight hours and stay correct for as long as the page is on screen. Nothing else on the page should change.

Today `display` resets the shared `calendar` to the current time and builds the current time as a string of hour and minute. It parses that string and the shop's begin and end times with one `SimpleDateFormat("HH:mm")`. It then tests `timeBegin < timeCurrent && timeCurrent < timeEnd` on the resulting milliseconds. The label is written once, inside that call, and nothing ever writes it again.

That gives two faults. The first is the one the existing comment admits. When the closing time is earlier in the day than the opening time, begin is greater than end, so no current time can lie strictly between them. Hours of 18:00-02:00 at 23:00 give begin 18:00 and end 02:00, the strict test fails, and the label reads "打烊中" although the shop is open.

The second fault is that the result is frozen at the moment of the call. Take hours 08:00-22:00 displayed at 21:59. The label says "营业中" and keeps saying so at 22:30, and still does after the user leaves the app and comes back the next morning.

For the overnight case I want to stop comparing parsed `Date` millis and compare minutes of the day instead. The begin and end are still parsed with the same "HH:mm" pattern. Each parsed date is turned into hour times sixty plus minute through a `Calendar`. The current minute comes straight from the shared `calendar` fields.

With three small integers the rule is easy to state. If begin is at or before end, the shop is open when `begin < current && current < end`, which is exactly today's test. If begin is after end, the hours wrap past midnight, and the shop is open when `begin < current || current < end`.

Both bounds stay exclusive, as they are now, so a shop still shows closed at exactly its opening or closing minute. When begin equals end, the first branch applies and can never be true, which is also today's result. I am not reading equal times as "open all day", because nothing in the data says so.

One lenient-parsing case needs checking. "24:00" as an end time parses to midnight of the following day. Today that makes the end millis larger than any current time, so the shop counts as open until midnight. As a minute of the day it becomes 0, which is below any normal begin, so the overnight branch applies. That branch gives open when current is after begin or below 0, which is the same answer as before.

Dropping the hand-built current string also removes the unpadded "9:5" form. Lenient parsing accepted it anyway, so nothing changes there beyond the code being simpler.

To keep the label current, the hours have to outlive the `display` call. I plan to store the begin and end strings in fields, plus a flag saying hours have been shown. The status check moves into its own private method that reads those fields. It resets `calendar` itself, so the reset at the top of `display` goes away and the comment on `calendar` has to say it serves every status check.

A runnable on a main-looper `Handler` calls that method and then reposts itself for just after the next minute boundary. The delay is sixty seconds minus the current millis modulo sixty seconds. The check reads minutes, so a label that changes at 22:00 flips within a moment of 22:00 rather than up to a minute late.

I considered refreshing only in `onResume`. That would not help someone who simply keeps the page open. A per-second timer would do sixty times the work for no visible gain.

The ticker runs only while the fragment is resumed. `onResume` restarts it, which also brings the label up to date after the app was in the background, and `onPause` removes it. That keeps the runnable from outliving the screen or writing to views that no longer exist.

In the program, the activity calls `display(entity, id)` from the `onComplate` callback. That callback fires inside `onCreateView`, so at that point the fragment is probably not yet resumed. For that case `display` sets the label once directly, and the later `onResume` starts the minute ticker. If `display` is called again while the page is already resumed, it restarts the ticker at once, first removing any pending post so two chains never run.

Error handling stays as it is. A `ParseException` prints its stack trace and leaves the label as it was. The check now returns whether it managed to parse, and the runnable reposts only on success, so bad hours do not print a stack trace every minute. Null hours still fail in `parse` as they did before; I add no guard there, since that would be a separate change. The times shown in `mTvTime`, the `System.out` line and every other view in `display` are untouched. The signatures of `display`, the listener setter and `OnComplateListener` are unchanged, so the activity compiles and behaves the same apart from the label.

The file header claims the status reflects only the moment of the `display` call. That will no longer be true, so I am rewriting that sentence to describe overnight hours and the per-minute refresh while the page is in front. The long comment at the old test, which says midnight-crossing ranges always read closed, moves into the new method's documentation in corrected form.

A test should pin down several cases. For 08:00-22:00: open at 14:30, closed at exactly 08:00 and at 22:00. For 18:00-02:00: open at 23:00 and 01:00, closed at 12:00, 18:00 and 02:00. 08:00-24:00 should be open at 23:59. Equal begin and end should always read closed. A second test should advance the clock across a closing minute while the fragment is resumed and check that the label flips without another `display` call, and that nothing is posted after `onPause`.

@@ -2,8 +2,9 @@
  * Shows one shop's details: brief, phone, sales count, minimum order price, rating, opening hours
  * with an open or closed status, and an image. onCreateView only binds the views and fires
  * onComplate. The host then calls display with an entity and a shop id, which fills the views and
- * replaces the phone and review click handlers. Each display call reads the current time afresh,
- * so the status reflects the moment of that call, not of later viewing.
+ * replaces the phone and review click handlers. The open status also handles hours that run past
+ * midnight, and while the fragment is resumed it is checked again every minute, so it stays
+ * current for as long as the page is in front.
  */
 package com.bralazo.send.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -45,10 +48,32 @@
 	private TextView mTvPhone;
 	private ImageView mIvPhone;
 	private ImageView mIvMap;
-	/**
-	 * Reused across display calls and reset to the current time at the start of each.
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Reused by every status check and reset to the current time at the start of each.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Opening hours of the last displayed shop, kept so the status can be checked again later.
+	 */
+	private String mBeginTime;
+	private String mEndTime;
+	private boolean mHasHours;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rechecks the status and schedules itself again just after the next minute starts. Hours
+	 * that cannot be parsed stop the chain.
+	 */
+	private final Runnable mStatusTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (updateStatus()) {
+				long now = System.currentTimeMillis();
+				mHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+			}
+		}
+	};
 	private OnComplateListener onComplateListener;
 
 	public OnComplateListener getOnComplateListener() {
@@ -80,13 +105,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on any change missed while paused, then keep checking every minute.
+		startStatusTicker();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mStatusTicker);
+	}
+
+	private void startStatusTicker() {
+		mHandler.removeCallbacks(mStatusTicker);
+		if (mHasHours) {
+			mStatusTicker.run();
+		}
+	}
+
 	/**
 	 * Requires onCreateView to have run, since every view field is dereferenced. The phone is
 	 * captured for the call button and the id for the review screen, and a second call replaces
 	 * both handlers.
 	 */
 	public void display(AreaShopListEntity entity, final String id) {
-		calendar.setTime(new Date());
 		if (StringUtil.isEmpty(entity.getSellerBrief())) {
 			mIvNotification.setVisibility(View.GONE);
 		} else {
@@ -107,30 +151,15 @@
 		String begin = entity.getBeginTime();
 		String end = entity.getEndTime();
 		mTvTime.setText(begin + "-" + end);
-		// Hour and minute are joined without zero padding, so 9:05 becomes "9:5".
-		String current = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-
-		// open only strictly between the shop's opening and closing times
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date beginTime = sdf.parse(begin);
-			Date endTime = sdf.parse(end);
-			// All three parse onto the same base date, so only the time of day is compared. Both
-			// bounds are exclusive: exactly the opening or the closing time shows as closed.
-			Date currentTime = sdf.parse(current);
-			long timeBegin = beginTime.getTime();
-			long timeEnd = endTime.getTime();
-			long timeCurrent = currentTime.getTime();
-			// Example: hours 08:00-22:00 at 14:30 give begin < current < end, so the status reads
-			// open. A range crossing midnight, such as 18:00-02:00, has begin after end, so this
-			// test is never true and the status always reads closed.
-			if (timeBegin < timeCurrent && timeCurrent < timeEnd) {
-				mTvStatue.setText("营业中");
-			} else {
-				mTvStatue.setText("打烊中");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		mBeginTime = begin;
+		mEndTime = end;
+		mHasHours = true;
+		// While the page is in front the status keeps itself current; otherwise it is set once
+		// here and checked again when the page resumes.
+		if (isResumed()) {
+			startStatusTicker();
+		} else {
+			updateStatus();
 		}
 		String url = entity.getImg();
 		// An empty url hides the image, and a non-empty one is loaded through the shared
@@ -169,6 +198,47 @@
 
 	}
 
+	/**
+	 * Sets the open or closed status from the stored opening hours and the current time, compared
+	 * as minutes of the day. Both bounds are exclusive: exactly the opening or the closing time
+	 * shows as closed. When the closing time lies before the opening time the hours run past
+	 * midnight, so the shop is open after the opening time or before the closing time. Equal times
+	 * never count as open. Returns false, leaving the status as it was, if the hours cannot be
+	 * parsed.
+	 */
+	private boolean updateStatus() {
+		calendar.setTime(new Date());
+		int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			int begin = minuteOfDay(sdf.parse(mBeginTime));
+			int end = minuteOfDay(sdf.parse(mEndTime));
+			boolean open;
+			if (begin <= end) {
+				// Example: hours 08:00-22:00 at 14:30 give begin < current < end, so the status
+				// reads open.
+				open = begin < current && current < end;
+			} else {
+				// Example: hours 18:00-02:00 are open at 23:00 and at 01:00, closed at 12:00.
+				open = begin < current || current < end;
+			}
+			mTvStatue.setText(open ? "营业中" : "打烊中");
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A lenient "24:00" rolls over to the next day and so counts as minute 0.
+	 */
+	private int minuteOfDay(Date time) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(time);
+		return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+	}
+
 	public interface OnComplateListener {
 		public void onComplate();
 	}
